The Bluetooth permission tests claim more than they check. The first test says an instance created after the permissions are already granted goes on "with no second request", but nothing asserts that no new request was made. If the helper asked again and still called back, the test would pass. The refusal test passes a callback that ignores what it is given, so a helper that reported a refused request as granted would also pass. And no test covers the ordinary case where the user allows all three permissions in the request itself. The tests should pin down each of these behaviours.

The first test builds an activity and calls `checkPermissions` with a list-adding callback. It checks that nothing is called back while the request is outstanding and that the request asks for the three permissions in order. It then grants them directly on the application and creates a second `CheckBluetoothPermissionUtils`. The only check after that is `assertEquals(1, granted.size())`. The comment above that step says the new instance must go on "with no second request", but no assertion covers it. A helper that called `requestPermissions` again and also invoked the callback would give size 1 and pass.

Robolectric's `ShadowActivity` keeps only the most recent request. `getLastRequestedPermission()` returns the object recorded by the last `requestPermissions` call, and each call records a new `PermissionsRequest`. So the cheapest honest check is to keep the request from the first call and use `assertSame` after the second call to show that the shadow still holds that same object. Comparing `requestedPermissions` arrays would not work, because a second request would ask for the same three permissions and the arrays would be equal. Comparing request codes would not work either, because the helper probably reuses one code. Object identity is the only thing that changes. That needs a new static import of `assertSame`. While I am there, I also assert that no hint fragment appears when everything is already granted, since going on "at once" should not mean showing the refusal hint first.

The second test checks that the hint dialog is shown after three refusals and is not restored after `controller.recreate()`. Its callback is `permissions -> { }`, so it cannot notice a helper that also calls back on refusal. A refusal reported as a grant is a worse failure than a dialog coming back after rotation, and this test already drives exactly that path. I swap the empty lambda for a recording list, the same way the first test does, and assert the list is still empty after the result is delivered and the looper is idle. I place the check before `recreate()`, next to the fragment assertion, so it applies to the refusal itself and not to anything recreation might do.

The gap that remains is the ordinary path: a request is made and the user allows all three. Neither test sends a grant through `onRequestPermissionsResult`. The first test sidesteps it by granting on the shadow application and starting over. I add a third test that mirrors the refusal test, with `PERMISSION_GRANTED` in all three slots. It expects the callback exactly once, `checkPermissionIsOk` to be true, and no fragment tagged `PermissionDialogFragment`.

One edge matters in that new test. On a real device the system grants the permissions before it delivers the result. The helper probably checks `checkPermissionIsOk`, or something like it, after the result arrives. So I grant on the shadow application first, then deliver the result. If I delivered grant results while the shadow still reported them denied, the test would be checking a state the platform never produces. I also idle the main looper after delivery, as the refusal test does, so any fragment transaction has run before the null check.

Taking values as examples: in the first test today, if a faulty helper issued a second request with the same three permissions, `granted` would hold one entry, the size check would pass, and `getLastRequestedPermission()` would be a new object. Under the new lines, `assertSame(request, ...)` fails on that helper. In the refusal test today, the results {DENIED, DENIED, DENIED} followed by a callback still pass, because the callback discards its argument. With the recording list, `granted.size()` would be 1 and the new `assertEquals(0, ...)` fails.

I leave the existing checks alone: the array order check against `BLUETOOTH`, the non-null hint after refusal, and the null hint after recreation all stay. The only existing lines replaced are the empty lambda, replaced by one that records more, and the array order check, split so the request is kept. I do not assert the contents of the array passed to the callback, because these tests do not pin down what the helper hands over, and guessing would make the test brittle.

In all, the change is one import, tighter checks in both existing tests, and one new test at the end of the class. It stays within the activity and shadow calls these tests already use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
         new CheckBluetoothPermissionUtils(activity).checkPermissions(granted::add);
         // The callback waits while the request is outstanding.
         assertEquals(0, granted.size());
-        assertArrayEquals(BLUETOOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(BLUETOOTH, request.requestedPermissions);
 
         // The permissions are granted without a request result, so a new instance must go on at
         // once with no second request.
@@ -53,12 +55,16 @@
         assertTrue(CheckBluetoothPermissionUtils.checkPermissionIsOk(activity));
         new CheckBluetoothPermissionUtils(activity).checkPermissions(granted::add);
         assertEquals(1, granted.size());
+        // Robolectric keeps only the last request, so a second request would have replaced it.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment"));
     }
 
     @Test
     public void theHintAfterARefusalIsNotBroughtBackEmptyWhenTheScreenIsRecreated() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new CheckBluetoothPermissionUtils(controller.get()).checkPermissions(permissions -> { });
+        List<String[]> granted = new ArrayList<>();
+        new CheckBluetoothPermissionUtils(controller.get()).checkPermissions(granted::add);
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // All three are refused by delivering the result straight to the activity. The idle lets
@@ -66,10 +72,31 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment"));
+        // A refusal must never be reported to the callback as a grant.
+        assertEquals(0, granted.size());
 
         controller.recreate(); // the phone turned while the hint was shown
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment manager must not restore the hint dialog after recreation.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment"));
     }
+
+    @Test
+    public void allowingAllThreeInTheRequestGoesOnOnceWithoutTheHint() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String[]> granted = new ArrayList<>();
+        new CheckBluetoothPermissionUtils(controller.get()).checkPermissions(granted::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(BLUETOOTH, request.requestedPermissions);
+
+        // The system grants the permissions before it delivers the result, so both happen here.
+        shadowOf(controller.get().getApplication()).grantPermissions(BLUETOOTH);
+        int[] allowed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CheckBluetoothPermissionUtils.checkPermissionIsOk(controller.get()));
+        assertEquals(1, granted.size());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment"));
+    }
 }
